The biller list always appears in whatever order the subcategory JSON happens to use, which can be hard to scan when a subcategory has many billers. Launchers should be able to ask for the billers in alphabetical order by name. Screens that do not ask should be unchanged.

Today onCreate deserializes the SubCategory from "object_2_string" and copies getBillers() into billers one by one. It then hands that same list to BillerAdapter. Nothing reorders it, so the screen shows billers in the order the server or the previous screen serialized them. A caller has no way to ask for anything else. The click callback looks up the tapped biller with activity.billers.get(position). So whatever order the list ends up in, the adapter and the callback must read the same list object.

The activity is already driven by string intent extras such as "navigation_path", "current_activity" and "previous_activity". Callers build these as a HashMap<String, String> and pass it through Utils.navigateToAnotherActivityWithExtras. Another string extra fits that pattern. I will read "sort_billers" and treat it as on only when it equals "true", ignoring case. Sorting on the server side or inside the adapter are the other options. The server side is out of reach here. Sorting in the adapter would leave billers out of step with the positions the callback reads. Sorting billers in place, after the copy loop and before the adapter is built, keeps the adapter, the callback and the list consistent.

Biller names come from JSON and may be null, so the comparator has to tolerate that. Nameless billers go to the end, and the rest compare with compareToIgnoreCase. Collections.sort is stable, so billers with equal names keep their subcategory order. The comment above the loop says the list keeps the subcategory order. I need to qualify it, because that is now only true when the option is off. A test should check three things. With no extra, the order is untouched. With "true", the order is alphabetical and ignores case. After sorting, the callback for position 0 receives the first biller shown.

For example, take billers named "zain", "Asiacell" and "korek". With no "sort_billers" extra, the list stays zain, Asiacell, korek, both today and with the new option. With "sort_billers" set to "true", it becomes Asiacell, korek, zain. A biller with a null name would come after all three.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.home.callbacks.TelcoBillerClickCallback;
@@ -100,9 +102,25 @@
         // hold a SubCategory whose biller list is present.
         SubCategory subCategory = gson.fromJson(objectString2, SubCategory.class);
         // The billers are copied in the order the SubCategory lists them, so the list keeps that
-        // order.
+        // order unless sorting is requested below.
         for (Biller biller : subCategory.getBillers()) {
             billers.add(biller);
+        }
+
+        // With "sort_billers" set to "true" the billers are shown in name order, ignoring case.
+        // Billers without a name go last. The sort is stable, so equal names keep their order.
+        if ("true".equalsIgnoreCase(getIntent().getStringExtra("sort_billers"))) {
+            Collections.sort(billers, new Comparator<Biller>() {
+                @Override
+                public int compare(Biller first, Biller second) {
+                    String a = first.getName();
+                    String b = second.getName();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareToIgnoreCase(b);
+                }
+            });
         }
 
         // The adapter holds the same list object filled above, and the callback is given this
